Both mute effects in the voice room always close the settings dialog once they are handled. Someone who wants to mute or unmute several times in a row has to reopen the dialog after every single action.

Let the code that creates the collector choose, separately for MuteUnMuteUser and MuteUnMuteYourself, that the settings dialog stays open afterwards. The choice applies to these two effects only, and asking for any other effect should be refused when the collector is created. When nothing is chosen, both effects must close the dialog exactly as they do today.

Today the collector takes only the fragment, so its creator has no say in how an effect is handled. The MuteUnMuteUser branch calls setupMuteUi, pushes Idle and then calls fragment.closeSettingsDialog(). The MuteUnMuteYourself branch makes its server call through muteVoiceRoomAttendee, closes the dialog and then pushes Idle. In both branches the close is unconditional.

That is awkward for muting in particular, because a mute is a toggle that people repeat or take back. Neither branch puts another dialog on the screen, so nothing in these lines forces the settings dialog out of the way. Closing it is simply a fixed policy, and it costs a reopen for every further mute action.

I want the creator to supply that policy. The collector gets a second constructor parameter, keepSettingsOpenFor, a set of effect classes with emptySet() as its default. VoiceRoomFragment creates the collector with just itself as the argument, and that call still compiles and gets the empty set. With an empty set no effect class is a member, so both branches close the dialog as before.

A single Boolean would be shorter, but it would tie the two mute effects together. The code already treats them as different events: one goes through setupMuteUi, while the other makes a server call. A screen may well want the dialog to stay open for one and close for the other. A set of classes expresses that directly and reads clearly at the call site. It also needs no new public type, since the effect classes already exist and KClass comes with the standard library.

The weakness of a set of classes is that its type accepts any VoiceRoomUiEffect. Someone could pass NewGoal, whose branch still calls closeSettingsDialog() directly, and the entry would be silently ignored. I prefer to refuse that early, so an init block requires every entry to be in MUTE_EFFECTS, a private set in the companion object that holds the two mute classes. Extending the option to every effect is the alternative, but NewGoal does nothing in its branch except close the dialog, so keeping it open there would leave the effect with no result at all.

The decision itself sits in one small function, closesSettings, which returns true when the class of the effect is not in keepSettingsOpenFor. Each mute branch asks it before calling closeSettingsDialog(). I keep the call to the fragment inside the branches, so the order of steps does not move: MuteUnMuteUser still pushes Idle before the possible close, and MuteUnMuteYourself still pushes Idle after it. The push must stay unconditional, because the next effect should start from Idle whether or not the dialog is on the screen.

Take a MuteUnMuteUser effect with mute set to true. Under the present lines setupMuteUi(true) runs, Idle is pushed and the dialog closes. With the default set the new lines give the same three steps. If the collector is created with setOf(VoiceRoomUiEffect.MuteUnMuteUser::class), the first two steps still happen, closesSettings returns false and the dialog stays open. With that same set a MuteUnMuteYourself effect still closes the dialog, because its class is not a member. Passing setOf(VoiceRoomUiEffect.NewGoal::class) makes the constructor throw IllegalArgumentException.

The comparison is on the exact class, so a subclass of a mute effect would not match. These effects are probably final data classes, in which case the distinction never arises. One thing still has to be checked before a screen opts in: whether an open settings dialog shows the new mute state by itself. setupMuteUi probably takes care of that for MuteUnMuteUser, but nothing in the MuteUnMuteYourself branch visibly refreshes the dialog. The comment at the top of the file should also say when the mute effects close the dialog, since that now depends on the new parameter.

Tests should pin down the default first: with only the fragment passed, each mute effect closes the dialog once and pushes Idle. Next, with one mute class in the set, that effect leaves the dialog alone but still pushes Idle, and the other mute effect still closes it. For MuteUnMuteYourself it is also worth asserting that muteVoiceRoomAttendee is called even when the dialog stays open. Last, a set that contains NewGoal, alone or next to a valid mute class, must be refused by the constructor.

@@ -2,7 +2,8 @@
  * Reacts to voice-room UI effects collected from a flow by opening dialogs, updating the publisher
  * engine and calling the view model on the fragment. Idle is skipped at once. CloseStream, both
  * mute effects and UserProfile push Idle back into uiVoiceRoomEffect after handling. KicUser,
- * NewGoal and SelectedTab leave the current effect in place.
+ * NewGoal and SelectedTab leave the current effect in place. The two mute effects close the
+ * settings dialog unless keepSettingsOpenFor contains their class; Idle is pushed back either way.
  */
 package com.lanrotia.lanrotia.ui.voiceroom.voiceroom
 
@@ -11,10 +12,23 @@
 import com.lanrotia.lanrotia.ui.voiceroom.util.setCloseStreamDialog
 
 import kotlinx.coroutines.flow.FlowCollector
+import kotlin.reflect.KClass
 
 class VoiceRoomUiEffectCollector(
-        private val fragment: VoiceRoomFragment
+        private val fragment: VoiceRoomFragment,
+        // Mute effects that leave the settings dialog open, so that several mute actions can follow
+        // each other. Only MuteUnMuteUser and MuteUnMuteYourself are accepted. With the default
+        // empty set both of them close the dialog.
+        private val keepSettingsOpenFor: Set<KClass<out VoiceRoomUiEffect>> = emptySet()
 ) : FlowCollector<VoiceRoomUiEffect> {
+
+    init {
+        // The other effects do not consult the set, so an entry for them would be ignored silently.
+        require(MUTE_EFFECTS.containsAll(keepSettingsOpenFor)) {
+            "Only mute effects can keep the settings dialog open"
+        }
+    }
+
     override suspend fun emit(value: VoiceRoomUiEffect) {
         if (value is VoiceRoomUiEffect.Idle) return
         when (value) {
@@ -40,7 +54,9 @@
             is VoiceRoomUiEffect.MuteUnMuteUser -> {
                 fragment.setupMuteUi(value.mute)
                 fragment.uiVoiceRoomEffect.handleUiEffect(VoiceRoomUiEffect.Idle)
-                fragment.closeSettingsDialog()
+                if (closesSettings(value)) {
+                    fragment.closeSettingsDialog()
+                }
             }
             is VoiceRoomUiEffect.MuteUnMuteYourself -> {
                 fragment.publisherEngine.updateParticipantMuteStatus(value.id, value.mute)
@@ -48,7 +64,9 @@
                 // made. If voiceRoomInfo or its channelId is null, toString() sends the text
                 // "null" as the channel id.
                 fragment.viewModel.muteVoiceRoomAttendee(VoiceRoomFragment.voiceRoomInfo?.channelId.toString(), value.id)
-                fragment.closeSettingsDialog()
+                if (closesSettings(value)) {
+                    fragment.closeSettingsDialog()
+                }
                 fragment.uiVoiceRoomEffect.handleUiEffect(VoiceRoomUiEffect.Idle)
             }
             is VoiceRoomUiEffect.NewGoal -> {
@@ -74,4 +92,17 @@
             else -> {}
         }
     }
+
+    // Asked by the two mute branches only.
+    private fun closesSettings(effect: VoiceRoomUiEffect): Boolean {
+        return effect::class !in keepSettingsOpenFor
+    }
+
+    private companion object {
+        // The effects that keepSettingsOpenFor may contain.
+        val MUTE_EFFECTS: Set<KClass<out VoiceRoomUiEffect>> = setOf(
+                VoiceRoomUiEffect.MuteUnMuteUser::class,
+                VoiceRoomUiEffect.MuteUnMuteYourself::class
+        )
+    }
 }
